AccountReconciliationTO spells out each of its four Data keys separately when writing and when reading, and only a comment asks that they stay identical. If one spelling drifts, the reader treats the key as missing and the field silently comes back null. The null and missing-key rules are likewise repeated for every field. Rework the conversion so that the two directions cannot disagree about a key, and each rule is stated once. The keys, their order, the stored text, the handling of null and missing values, and the exceptions callers see must all stay as they are.

The class comment carries a warning that I want to make unnecessary: the key strings in both methods must stay identical. That is a rule the compiler cannot check. Each key is a literal, and it appears twice in the writing method, once for a set field and once for an unset one, and twice more in the reading method, once for the null test and once for the value. With four fields that makes sixteen literals that have to agree in groups of four.

What makes this more than a matter of taste is how a mistake shows up. The reader wraps each field in a try block whose catch for KeyNotFoundException is empty. That is deliberate, because a missing key is meant to leave the field null. But it also means that a misspelled key looks exactly like an absent one. Nothing is thrown and nothing is reported; the field is simply null.

Take an account key of 42. Today the writer stores the text "42" under "AccountKey", and the reader asks for "AccountKey", gets "42" and sets a Long of 42. Suppose someone later changes the reader's two literals to "AccountKeys". The writer still stores "42" under the old key, the lookup raises KeyNotFoundException, the empty catch swallows it, and the new instance has a null account key. With one shared name for the key, the same slip changes both directions together or does not compile.

So the first part of the work is to declare each key once, as a private constant, and have both methods refer to it. The string values stay exactly "ReconciliationId", "CollectionTypeKey", "AccountKey" and "ReconciliationOption". Data may well be exchanged with something that already knows these keys, so I treat them as a fixed format.

Constants alone would still leave the bulk of the two methods in place: four copies of the same if and else on the way out, and four copies of the same try, null test and empty catch on the way in. Those copies hold the actual rules of the conversion, and a fifth field would need another copy of each. The explanatory comments also sit only in the first copy, so a reader of the later ones has to look back to learn why a null is written or why a catch is empty.

I therefore want three small private helpers. One writes a field, storing its text or an explicit null. One reads the text under a key and turns a missing key into null. One reads a Long on top of that. Each existing comment moves next to the single place where its rule is applied, and each public method becomes a list of fields in their present order.

On the writing side the helper takes an Object and calls toString on it. That covers all four fields, since the present code already calls toString on the three Long values and on the option string. It keeps the branch that passes null, because an unset field must still leave its key present. A reconciliation id of 7 with no option set is written today as "7" under its key and null under "ReconciliationOption", and the new code writes the same pair.

On the reading side a null value and a missing key end in the same state now, because the setter is skipped and a new instance starts with null. The new code calls the setter with null instead. For plain setters over fields that have no initial value, the result is the same.

Text that is not a number deserves care, since a wider catch would be an easy mistake. Today new Long on "abc" throws NumberFormatException, and the catch for KeyNotFoundException does not stop it, so it reaches the caller. Under the new code the try surrounds only the lookup, and the parsing happens outside it. The exception still escapes, with the same type and text. An empty string behaves the same way: it is not null, so it is parsed and fails in both versions. If two numeric fields are bad, the one read first still decides, because the order of the fields is kept.

Two small differences remain below the level of results. The present code calls getValue twice for a field that has a value, and the new code calls it once. The option is also wrapped today in new String, which only makes a second object with the same characters. I drop that copy, since strings cannot be modified and equality by content is unaffected; only code comparing references could tell, and that would be an odd thing to rely on.

I considered a table of fields that both methods loop over, which would also keep the keys together. For four fields it would need some way to reach getters and setters generically, by reflection or by one small object per field, and that is harder to follow than four plain calls. A shared base class is another route, but it would reach beyond this class, and whether other transfer objects follow exactly the same rules would have to be checked first. Private helpers keep the change where the problem is.

The class name check stays outside all of this. The writer still tags the data with its own class name before any field, and the reader still refuses other data with the same RuntimeException. The helpers can be static, because they work only on the Data and key they are handed and need nothing from the instance. CollectionTypeCRUDTO holds a list of these objects and exposes it through a getter, so the type and its public methods need to stay as they are, and they do. The declared serialVersionUID is also left alone, and static constants take no part in Java serialization.

A test should pin down the format as well as the round trip. A round trip alone would pass even if a key were renamed, now that both directions share it, so one case should look up the four literal keys in the Data that comes out of the writer. With 7, 3, 42 and an option of "FULL" it should find "7", "3", "42" and "FULL", and reading that back should give equal fields.

Further cases should cover an object with nothing set, where all four keys are present with null values, and Data that has the right class name but no keys, where every field comes back null without an exception. One more should store "abc" under "AccountKey" and expect NumberFormatException. All of these describe what the class does today, so they can be written against the present code first and then held fixed while the conversion is reworked.

@@ -2,8 +2,9 @@
  * Carries four reconciliation values (a reconciliation id, a collection type key, an account key
  * and an option string) and converts them to and from the generic Data map. returnAsData writes
  * every field under its own key, with a null value when the field is unset. returnInstanceFromData
- * reads the same keys back into a new instance, so the key strings in both methods must stay
- * identical. The Long fields travel as decimal text and are parsed back with new Long.
+ * reads the same keys back into a new instance. Each key string is declared once, as a constant
+ * that both methods use, so the two directions always agree. The Long fields travel as decimal
+ * text and are parsed back with new Long.
  */
 package za.co.sb.payments.to.customerpaymenttypes;
 
@@ -14,6 +15,13 @@
 
 public class AccountReconciliationTO implements TransferObject {
 
+	// Keys under which the fields travel in the Data map. The strings are part of the data format,
+	// so they must not change even if a field is renamed.
+	private static final String RECONCILIATION_ID_KEY = "ReconciliationId";
+	private static final String COLLECTION_TYPE_KEY_KEY = "CollectionTypeKey";
+	private static final String ACCOUNT_KEY_KEY = "AccountKey";
+	private static final String RECONCILIATION_OPTION_KEY = "ReconciliationOption";
+
 	// Method to serialise data
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -22,28 +30,10 @@
 		// The class name is stored so that returnInstanceFromData can refuse data that was written
 		// for another class.
 		data.setDTOClassName(this.getClass().getName());
-		if (getReconciliationId() != null) {
-			data.addValue("ReconciliationId", getReconciliationId().toString());
-		} else {
-			// Unset fields are still written, with a null value, so the key is present and the
-			// reader leaves that field null.
-			data.addValue("ReconciliationId", null);
-		}
-		if (getCollectionTypeKey() != null) {
-			data.addValue("CollectionTypeKey", getCollectionTypeKey().toString());
-		} else {
-			data.addValue("CollectionTypeKey", null);
-		}
-		if (getAccountKey() != null) {
-			data.addValue("AccountKey", getAccountKey().toString());
-		} else {
-			data.addValue("AccountKey", null);
-		}
-		if (getReconciliationOption() != null) {
-			data.addValue("ReconciliationOption", getReconciliationOption().toString());
-		} else {
-			data.addValue("ReconciliationOption", null);
-		}
+		writeValue(data, RECONCILIATION_ID_KEY, getReconciliationId());
+		writeValue(data, COLLECTION_TYPE_KEY_KEY, getCollectionTypeKey());
+		writeValue(data, ACCOUNT_KEY_KEY, getAccountKey());
+		writeValue(data, RECONCILIATION_OPTION_KEY, getReconciliationOption());
 		return data;
 	}
 
@@ -54,37 +44,44 @@
 		// RuntimeException.
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			AccountReconciliationTO instance = new AccountReconciliationTO();
-			try {
-				if (data.getValue("ReconciliationId") != null) {
-					// new Long accepts only decimal text such as "42"; other text throws
-					// NumberFormatException, which these catch blocks do not handle. A missing key
-					// raises KeyNotFoundException and leaves the field null.
-					instance.setReconciliationId(new Long(data.getValue("ReconciliationId")));
-				}
-			} catch (KeyNotFoundException ex1) {
-			}
-			try {
-				if (data.getValue("CollectionTypeKey") != null) {
-					instance.setCollectionTypeKey(new Long(data.getValue("CollectionTypeKey")));
-				}
-			} catch (KeyNotFoundException ex1) {
-			}
-			try {
-				if (data.getValue("AccountKey") != null) {
-					instance.setAccountKey(new Long(data.getValue("AccountKey")));
-				}
-			} catch (KeyNotFoundException ex1) {
-			}
-			try {
-				if (data.getValue("ReconciliationOption") != null) {
-					instance.setReconciliationOption(new String(data.getValue("ReconciliationOption")));
-				}
-			} catch (KeyNotFoundException ex1) {
-			}
+			instance.setReconciliationId(readLong(data, RECONCILIATION_ID_KEY));
+			instance.setCollectionTypeKey(readLong(data, COLLECTION_TYPE_KEY_KEY));
+			instance.setAccountKey(readLong(data, ACCOUNT_KEY_KEY));
+			instance.setReconciliationOption(readValue(data, RECONCILIATION_OPTION_KEY));
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	// Writes one field as text under its key. Unset fields are still written, with a null value, so
+	// the key is present and the reader leaves that field null.
+	private static void writeValue(Data data, String key, Object value) {
+		if (value != null) {
+			data.addValue(key, value.toString());
+		} else {
+			data.addValue(key, null);
+		}
+	}
+
+	// Reads the text stored under a key. A missing key raises KeyNotFoundException and counts as a
+	// null value, so the field stays null in both cases.
+	private static String readValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException ex1) {
+			return null;
+		}
+	}
+
+	// Reads a Long field. new Long accepts only decimal text such as "42"; other text throws
+	// NumberFormatException, which is left to reach the caller.
+	private static Long readLong(Data data, String key) {
+		String value = readValue(data, key);
+		if (value == null) {
+			return null;
+		}
+		return new Long(value);
 	}
 
 	private static final long serialVersionUID = -1004729604930587294L;
